The album grid's multi-selection is tied to tile positions, so it goes wrong when the media list is replaced. If a new photo lands at the front, the border and the count stay with the old positions and other files end up selected. If the list shrinks, positions past its end still count.

Selection should follow the files: whatever is still listed and selectable stays selected, in the order it was picked, and the rest drops out. The activity should then hear the new count, whether everything is selected, and whether nothing is left selected.

The selection lives in selectedPositions, a list of integers that index into items2. That works as long as the list behind it never changes. setItems replaces that list wholesale, and its own comment admits that existing selected positions are not cleared. So the numbers survive while the things they number do not.

The smallest case shows the damage. Take a list of files a, b, c, d, all selectable, with b picked, so selectedPositions holds 1. A new file n arrives at the front and setItems receives n, a, b, c, d. Under the present code selectedPositions still holds 1, and position 1 is now a. The bind method tests selectedPositions.contains(position), so the border jumps from b to a, and anything that resolves the selection through items2 gets a as well. With the selection following the file, the entry becomes 2 and b keeps its border.

Shrinking is worse, because the count goes wrong as well. Take a, b, c with a and c picked, so the entries are 0 and 2, and then a list holding only b and c. Today the entries stay 0 and 2: position 0 is b, which was never picked, and position 2 no longer exists. The size is 2 and the number of selectable items is also 2. The activity compares getSelectedCount with countSelectable to decide whether everything is selected, so it would conclude that it is, with a border on one wrong tile. After the change a drops out, c moves to position 1, the count is 1 and the all-selected state is false.

The simplest remedy would be to empty the selection whenever the list is replaced. It is safe, but it throws away the user's work over a refresh that may only have brought in one new screenshot. The activity also calls onSelectionEmptyChanged with selectedPositions.isEmpty() right after setItems, which tells me a selection is meant to be able to survive that call. So I carry it over instead of wiping it.

Another route is to make the selection a list of items instead of positions. I reject that because selectedPositions is public, the activity reads it, and bind and notifyItemChanged both work in positions. Keeping it as it is and translating it at the one moment when positions change meaning leaves every reader alone.

To translate, I need to know which file each entry stood for. Looking that up in the outgoing items2 inside setItems is tempting, but setItems keeps the caller's own list object. If the caller alters that list in place and passes it again, the old contents are already gone by then. So I record the item at the moment it is selected, in a private map from position to MediaItem, and forget it on deselection. The map has to move in step with selectedPositions, which means touching both branches of setSelected.

For identity I use the path. Comparing MediaItem references fails if a reload builds fresh objects, which is probably what a rescan does, and I do not want to depend on whether MediaItem defines equality. The path is already what Glide loads, whereas dateModified only serves as the cache signature. A file that has been edited in place gets a new timestamp but is still the file the user picked, so it should stay selected.

An item can also survive in the list and lose its selected flag, which is what makes it selectable here. I drop such an entry. Keeping it would leave a selected tile that countSelectable does not count, and the comparison of sizes behind the all-selected state would mean nothing. This assumes the flags are already set on the items by the time they reach setItems. That is the natural order, but it still has to be checked in the activity, because a list whose flags are filled in afterwards would lose its selection.

Order matters too. selectedPositions is a list that grows in the order of picking, and whatever consumes it may depend on that. I therefore walk the old entries in their existing order and append the new positions, so picks of d and then a come out as d and then a wherever the two have moved. Walking the new list and collecting matches would be a little shorter, but it would silently sort the selection.

The lookup itself is an index from path to position, built in one pass over the new list and covering selectable items only. If a path occurs twice, the first tile wins, and taking each entry out of the index as it is used stops two old entries from landing on the same position. With two selected tiles of one file, one selection remains. I accept that, since an album listing the same file twice is probably not a real case, and a duplicated position would be worse. An entry with no recorded item, which can only come from selecting a position outside the list, is dropped.

The order inside setItems needs care. At present notifyDataSetChanged is called before items2 is assigned. I want items2 in place first, then the translation, then the redraw, and only after that the callbacks, so that both the tiles and the activity meet an adapter that is already consistent. The translation deliberately ignores locked. The lock is about refusing selection changes, and holding on to stale numbers would itself change which files are selected.

The activity has to be told, because the count label and the all-selected state can both change without any tap. The code that writes the label sits at the end of setSelected, so I give it a method of its own and call it from both places with the same text. The all-selected state I report every time a selection has been carried over, not only when it flips. Working out the previous state would need the old list, which may have been altered in place. It also covers growth: three of three selected becomes three of four, and the state has to be withdrawn. The empty callback fires only if nothing survived. The activity then probably hears the same thing twice, which should be harmless given that it already passes the current state unconditionally, though onAllSelectedChanged deserves a quick look for the same tolerance.

When nothing was selected beforehand, none of this runs and no callback fires. That keeps the first load as it is, which matters because the activity may not have finished setting up its views at that point. Two comments also become false, the one on selectedPositions and the one beside the border in bind, and the description at the top of the class should say that setItems moves the selection.

Tests should pin down the two examples above by their positions: 1 becoming 2 after an insertion at the front, and 0 and 2 becoming just 1 after the first file goes. Beyond those, I want a case where picking order survives a reshuffle, one where a picked item comes back with its flag off, one where the same list object is altered and passed again, and one where every picked file disappears and the empty callback fires. A last case should confirm that replacing the list with nothing selected reports nothing to the activity.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for album media tiles that also tracks multi-selection. The selection is a list of
- * adapter positions, changed only through setSelected. Each change reports to the AlbumActivity in
+ * adapter positions. Single changes go through setSelected, and setItems moves the whole selection
+ * along with its files when the list is replaced. Each change reports to the AlbumActivity in
  * listener2 when the selection becomes empty or non-empty, when every selectable item becomes
  * selected or stops being so, and the new count. An item is selectable when its selected flag is
  * set; this drives range selection, the all-selected test and the dimming mask drawn in bind.
@@ -34,18 +35,26 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AlbumAdapter extends BaseFilterAdapter implements RangeSelectHelper.SelectionListener {
     public final Context context;
     /**
-     * Stores positions rather than items, so entries refer to indexes in items2. setItems leaves
-     * them in place.
+     * Stores positions rather than items, so entries refer to indexes in items2. They are kept in
+     * the order of selection, and setItems rewrites them to match the new list.
      */
     public final List<Integer> selectedPositions = new LinkedList<>();
+    /**
+     * The item behind each entry of selectedPositions, recorded when it was selected. setItems
+     * needs it to find the same file again, because the caller may have altered the old list in
+     * place. A position selected outside the list has no entry.
+     */
+    private final Map<Integer, MediaItem> selectedItems = new HashMap<>();
     /**
      * When true, bind dims tiles whose item is not selectable.
      */
@@ -112,6 +121,10 @@
                 ((AlbumActivity) listener2).onSelectionEmptyChanged(false);
             }
             selectedPositions.add(position);
+            // Remembers which file was picked, so that setItems can follow it.
+            if (position >= 0 && position < items2.size()) {
+                selectedItems.put(position, items2.get(position));
+            }
 
             // Compares against selectable items only: e.g. 3 selected out of 3 selectable fires
             // onAllSelectedChanged(true).
@@ -130,6 +143,7 @@
             }
             // The Integer cast selects remove(Object); a plain int would remove by index instead.
             selectedPositions.remove((Integer) position);
+            selectedItems.remove(position);
 
             if (listener2 != null && selectedPositions.isEmpty()) {
                 ((AlbumActivity) listener2).onSelectionEmptyChanged(true);
@@ -139,6 +153,13 @@
         // Redraws the tile so bind updates its border.
         notifyItemChanged(position);
 
+        reportSelectedCount();
+    }
+
+    /**
+     * Writes the current count to the activity's label. Does nothing without a callback activity.
+     */
+    private void reportSelectedCount() {
         if (listener2 != null) {
             AlbumActivity activity = (AlbumActivity) listener2;
             // The count label shows the activity adapter's selection size followed by the
@@ -176,13 +197,87 @@
     }
 
     /**
-     * The base list and items2 end up as the same object. Existing selected positions are not
-     * cleared.
+     * The base list and items2 end up as the same object. The selection follows its files: each one
+     * that is still listed and selectable stays selected at its new position, and the others drop
+     * out. This happens even while locked is set, because stale positions would select other files.
      */
     public void setItems(List<MediaItem> items) {
         this.items = items;
+        items2 = items;
+
+        // With nothing selected there is nothing to move and nothing to report.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        if (hadSelection) {
+            remapSelection();
+        }
+        // Comes after the remap, so every tile is bound against the new positions.
         notifyDataSetChanged();
-        items2 = items;
+        if (hadSelection) {
+            reportRemappedSelection();
+        }
+    }
+
+    /**
+     * Rewrites selectedPositions and selectedItems for the list now in items2, keeping the order of
+     * selection. For b selected in [a, b] and a new list [n, a, b], position 1 becomes 2.
+     */
+    private void remapSelection() {
+        Map<Object, Integer> positionsByPath = indexSelectablePaths();
+        // Copies, because both collections are rebuilt below.
+        List<Integer> oldPositions = new ArrayList<>(selectedPositions);
+        Map<Integer, MediaItem> oldItems = new HashMap<>(selectedItems);
+        selectedPositions.clear();
+        selectedItems.clear();
+
+        for (Integer oldPosition : oldPositions) {
+            MediaItem oldItem = oldItems.get(oldPosition);
+            // Null when the position was outside the list at the time it was selected.
+            if (oldItem == null) {
+                continue;
+            }
+            // Taking the entry out keeps two old selections from landing on the same position.
+            Integer newPosition = positionsByPath.remove(oldItem.path);
+            // Null when the file is gone or can no longer be selected.
+            if (newPosition == null) {
+                continue;
+            }
+            selectedPositions.add(newPosition);
+            selectedItems.put(newPosition, items2.get(newPosition));
+        }
+    }
+
+    /**
+     * Maps the path of every selectable item in items2 to its position. The first position wins
+     * when a path is listed more than once.
+     */
+    private Map<Object, Integer> indexSelectablePaths() {
+        Map<Object, Integer> positionsByPath = new HashMap<>();
+        for (int i = 0; i < items2.size(); i++) {
+            MediaItem item = items2.get(i);
+            if (item.selected && !positionsByPath.containsKey(item.path)) {
+                positionsByPath.put(item.path, i);
+            }
+        }
+        return positionsByPath;
+    }
+
+    /**
+     * Tells the activity how the selection stands after setItems has moved it. The all-selected
+     * state is sent even if it is unchanged, since the old list may no longer be there to compare.
+     */
+    private void reportRemappedSelection() {
+        if (listener2 == null) {
+            return;
+        }
+
+        AlbumActivity activity = (AlbumActivity) listener2;
+        boolean empty = selectedPositions.isEmpty();
+        // An empty selection never counts as all selected, even with no selectable items.
+        activity.onAllSelectedChanged(!empty && selectedPositions.size() == countSelectable());
+        if (empty) {
+            activity.onSelectionEmptyChanged(true);
+        }
+        reportSelectedCount();
     }
 
     @Override
@@ -277,8 +372,8 @@
             }
             // 选中边框
             if (selectedPositions.contains(position)) {
-                // The border follows selectedPositions, so it marks a position even if the item
-                // there has changed.
+                // The border follows selectedPositions, which setItems keeps on the same files when
+                // the list is replaced.
                 binding.selectBorderLayout.setVisibility(View.VISIBLE);
             } else {
                 binding.selectBorderLayout.setVisibility(View.GONE);
